Project windows can open in unusable places. Bounds remembered from a second monitor are measured against the main screen only, so the window can get a tiny or even negative width. Remembered windows all open exactly on top of each other, a project opened by file name can cover the one already open, and long cascades shrink the windows. Project windows should always open completely inside the free area of one screen, staying on the monitor where they were left if it still exists, keeping their size where it fits, and staying visibly staggered as far as there is room.

The placement of every project window goes through adjustPrjWindow. It starts from Toolkit.getScreenSize, derives a width from a few tiers, centres the window, adds a cascade offset, lets saved bounds override all of that, and finally clamps the result. Every one of those steps assumes a single screen whose origin is 0,0. That assumption is the root of most of the trouble.

The worst case is in the clamping. When left plus width exceeds the screen width, the code keeps left and sets width to swidth minus left. That works for a small overhang, but it goes wrong once left lies near or beyond the right edge. A negative left is simply set to zero, so a monitor to the left of the main one can never get its window back either.

Take a main screen of 1920 by 1080 with a second one of the same size to its right, and saved bounds of left 2200, top 100, width 1200, height 800. The present lines find 3400 greater than 1920 and set the width to 1920 minus 2200, which is -280. That is what reaches setBounds. With left at 1900 the width would be 20, a sliver nobody can work in.

With the new lines the same saved bounds overlap only the second screen, so its area is chosen and the window opens at 2200, 100 with 1200 by 800, exactly as it was left. If that monitor is gone, nothing overlaps, the main screen is used, and the window moves to left 720, which is 1920 minus 1200, with top and size untouched. I ignore task bars in these numbers.

The general rule I want is to move first and cut only when the window is larger than the area. So the size is limited to the area first, and then the position is limited to the range in which the whole window fits. After that no later step may push it out again, which means the cascade has to know how much room is left.

For the area I ask GraphicsEnvironment for its screen devices and take each one's bounds minus the insets Toolkit reports for its configuration. That leaves out task bars and menu bars, which getScreenSize includes. Today's code subtracts the window's own top inset from the height instead; since the title bar is already part of the window bounds, I no longer need that correction. Centring itself stays equivalent, because half the inset is currently added back.

The screen for saved bounds is the one sharing the largest area with them. I consider testing only the top left corner, but a window dragged slightly past an edge would then be assigned to the wrong monitor or to none. Comparing the shared area handles both that and a window straddling two screens, and it falls back naturally to the main screen when there is no overlap at all.

The cascade has a separate flaw. The offset is projektListe.size()-1 times 15 and 10, which is right only if the project is already listed. neuesProjekt lists it first, but loading by folder and file name places the window before the project is in the list. With one new project open, the loaded one therefore gets offset 0 and lands exactly on it; with none open it gets -15 and -10.

I could reorder that load method, but listing a project before it has loaded means taking it out again on failure. Passing an index from each caller would change a public signature. Counting the listed projects other than prj gives the right number in both orders and keeps the signature, so that is what I do. A first window then gets 0 and a second one 15 horizontally, room permitting, however they are opened.

The offset also grows without limit. On a 1920 wide screen the default window is 1536 wide at left 192, so the fourteenth listed project gets left 387, ends at 1923 and is cut to 1533 wide. From there on each window is narrower than the one before. Wrapping is better: with 192 pixels of room and a step of 15 there are thirteen positions, so with thirteen others open the offset returns to 0 and the width stays 1536.

I wrap the two axes independently. The default height on that screen is 1126, more than the screen has, so vertically there is no room and that offset stays 0 while the horizontal one still separates the windows. A joint wrap would stop staggering altogether as soon as one direction is full. A window filling the whole area gets no offset at all, which I accept, since full visibility matters more there.

Saved bounds currently overwrite the cascade, so with size reuse switched on every project opens at the same spot. Applying the offset after the saved bounds are fitted corrects this as well. The condition for using them stays as it is, the MAINWIN keys keep their names and meaning, and a missing left, top or height still falls back to the computed value. A sliver that is already saved keeps its width, because I see no safe way to tell it from a deliberately small window.

The default size keeps its tiers of 0.9, 0.8 and 0.65, but measures the free width instead of the full one, which differs only where something docks at a side. The comments in neuesProjekt, the load method and the class header describe how placement depends on the list and on prefsDialog, so I bring them in line. Dimension has no further role in placement, and the two step widths become named constants because they now enter the room calculation as well as the offset.

Tests should pin down what reaches the window: saved bounds on an existing second screen survive unchanged, bounds on a missing screen come back whole onto the main one, and an oversized window is cut to the free area. For the cascade I would check that a listed and an unlisted project get the same offset with the same others open, and that thirteen others at 1920 wrap to 0 with unchanged width. These need a display, and a second screen for the first case, so part of it probably remains a manual check.

@@ -2,7 +2,8 @@
  * Holds the program's global state and helpers: the locale and resource bundles resolved once in
  * the static initializer, shared constants, colors and fonts, and the list of open projects with
  * the current one in aktProjekt. The project methods (new, load, close, quit) keep projektListe
- * and aktProjekt in step and size each window through adjustPrjWindow, which reads prefsDialog, so
+ * and aktProjekt in step and place each window through adjustPrjWindow, which keeps it inside the
+ * free area of one screen and reads prefsDialog, so
  * prefsDialog, startAuswahl and usedDocs must be non-null before those methods run. The other
  * helpers parse decimal text that may use a comma, format doubles, draw multi-line text and map
  * parser error messages to bundle texts.
@@ -18,9 +19,11 @@
 import de.zallevo.guitools.UsedDocs;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -119,6 +122,10 @@
 	public static StartAuswahl startAuswahl;
 	
 	private final static boolean printing = false;
+	
+	// shift of each further project window in pixels
+	private final static int CASCADE_X = 15;
+	private final static int CASCADE_Y = 10;
 
 	
 	// initialisations
@@ -242,8 +249,8 @@
 	public static void neuesProjekt() {
 		Projekt prj = new Projekt();
 		aktProjekt = prj;
-		// The project is listed before adjustPrjWindow so the cascade offset counts it; as the
-		// only project its offset is (1-1)*15 = 0.
+		// adjustPrjWindow counts only the other listed projects, so the only project gets no
+		// cascade offset although it is already listed.
 		projektListe.add(prj);		
 		winBorder = prj.getViewer().getWindow().getInsets();
 		adjustPrjWindow(prj);
@@ -287,7 +294,7 @@
 		prj = new Projekt();
 		winBorder = prj.getViewer().getWindow().getInsets();
 		// The window is placed and shown before loading, while the new project is not yet in
-		// projektListe, so the cascade offset uses the count of the projects open before it.
+		// projektListe; the cascade offset is the same as for a listed project.
 		adjustPrjWindow(prj);
 		prj.show();
 		
@@ -345,41 +352,70 @@
 	}
 	
 	public static void adjustPrjWindow(Projekt prj) {
-		Dimension sdim = Toolkit.getDefaultToolkit().getScreenSize();
-		int swidth  = sdim.width;
-		// The usable height is reduced by the window's top inset so the title bar stays on screen.
-		int sheight = sdim.height-prj.getViewer().getWindow().getInsets().top;
-		int width  = swidth-10;
-		// Width tiers: on a 1920-wide screen the 0.8 tier gives 1536, height 1536*2.2/3 = 1126 and
-		// left (1920-1536)/2 = 192.
-		if (sdim.width > 1024)  width = (int) (0.9 * sdim.width);
-		if (sdim.width > 1344)  width = (int) (0.8 * sdim.width);
-		if (sdim.width > 1920)  width = (int) (0.65 * sdim.width);
-		int height = (int) (width  * 2.2/3.0);
-		int left = (sdim.width-width)/2;
-		int top  = (sheight-height) / 2 + prj.getViewer().getWindow().getInsets().top/2;
-		// put new frame a bit right and lower than last one
-		left += (projektListe.size()-1)*15;
-		// Each further listed project is shifted 15 px right and 10 px down from the centered
-		// position.
-		top += (projektListe.size()-1)*10;
+		Rectangle area = usableScreenArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+		Rectangle bounds = defaultWindowBounds(area);
 		// Stored bounds from the last session replace the computed ones only when window size
 		// reuse is on and a positive width was saved.
 		if (prefsDialog.useWindowSize && prefsDialog.thePrefs.getInt("MAINWIN_WIDTH", 0) > 0) { // letzte Fenstergröße
-			left = prefsDialog.thePrefs.getInt("MAINWIN_LEFT", left);
-			top = prefsDialog.thePrefs.getInt("MAINWIN_TOP", top);
-			width = prefsDialog.thePrefs.getInt("MAINWIN_WIDTH", width);
-			height = prefsDialog.thePrefs.getInt("MAINWIN_HEIGHT", height);
-		}
-		// Clamping runs after the stored bounds so saved values from a larger screen are cut to
-		// the current one; left and top are clamped to zero last.
-		if (width > swidth) width = swidth;
-		if (height > sheight) height = sheight;
-		if (left+width > swidth) width = swidth-left;
-		if (top+height > sheight) height = sheight-top;
-		if (left < 0) left = 0;
-		if (top < 0) top = 0;
-		prj.getViewer().getWindow().setBounds(left, top, width, height);
+			bounds = new Rectangle(prefsDialog.thePrefs.getInt("MAINWIN_LEFT", bounds.x),
+								   prefsDialog.thePrefs.getInt("MAINWIN_TOP", bounds.y),
+								   prefsDialog.thePrefs.getInt("MAINWIN_WIDTH", bounds.width),
+								   prefsDialog.thePrefs.getInt("MAINWIN_HEIGHT", bounds.height));
+			area = findScreenArea(bounds, area);
+		}
+		// Only a window larger than the area is cut; otherwise it is moved until it fits.
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		bounds.x = Math.max(area.x, Math.min(bounds.x, area.x+area.width-bounds.width));
+		bounds.y = Math.max(area.y, Math.min(bounds.y, area.y+area.height-bounds.height));
+		// put new frame a bit right and lower than last one; prj itself may be listed or not
+		int others = 0;
+		for (Projekt p : projektListe)
+			if (p != prj) others++;
+		bounds.x += cascadeOffset(others, CASCADE_X, area.x+area.width-bounds.x-bounds.width);
+		bounds.y += cascadeOffset(others, CASCADE_Y, area.y+area.height-bounds.y-bounds.height);
+		prj.getViewer().getWindow().setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+	
+	private static Rectangle defaultWindowBounds(Rectangle area) {
+		int width  = area.width-10;
+		// Width tiers: on a 1920-wide area the 0.8 tier gives 1536, height 1536*2.2/3 = 1126 and
+		// left (1920-1536)/2 = 192.
+		if (area.width > 1024)  width = (int) (0.9 * area.width);
+		if (area.width > 1344)  width = (int) (0.8 * area.width);
+		if (area.width > 1920)  width = (int) (0.65 * area.width);
+		int height = (int) (width  * 2.2/3.0);
+		return new Rectangle(area.x+(area.width-width)/2, area.y+(area.height-height)/2, width, height);
+	}
+	
+	private static Rectangle usableScreenArea(GraphicsDevice device) {
+		// screen bounds without task bar, menu bar etc.
+		GraphicsConfiguration gc = device.getDefaultConfiguration();
+		Rectangle r = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x+in.left, r.y+in.top, r.width-in.left-in.right, r.height-in.top-in.bottom);
+	}
+	
+	private static Rectangle findScreenArea(Rectangle bounds, Rectangle defaultArea) {
+		// returns the area of the screen showing most of bounds, defaultArea if no screen does
+		Rectangle best = defaultArea;
+		int bestShare = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = usableScreenArea(device);
+			Rectangle common = area.intersection(bounds);
+			int share = common.isEmpty() ? 0 : common.width*common.height;
+			if (share > bestShare) {
+				best = area;
+				bestShare = share;
+			}
+		}
+		return best;
+	}
+	
+	private static int cascadeOffset(int index, int step, int room) {
+		// Starts again at 0 when the room is used up: a room of 192 with step 15 has the 13
+		// offsets 0 to 180.
+		return (index % (room/step + 1)) * step;
 	}
 	
 	public static boolean quit() {
